Events logged before analytics is initialised are handled badly. The holding buffer is keyed by event name, so a second "Liked" or "Screen viewed" overwrites the first and only its last parameters survive. Anything held is only sent when some later event happens to be recorded, and never reaches Flurry. It also lacks the customer id and package version that init supplies. The buffer is read and cleared from several threads without one consistent lock.

Every early event should be kept, in order, up to the existing limit of ten. All of them should be delivered as soon as init finishes. Overflow should be reported rather than silently lost.

Today every event goes through `logEventWithDefaults`, which builds a parameter map with the customer id, user id, build type and package version. It then calls `recordEvent` and, if `flurryEnabled`, also logs to Flurry. `recordEvent` asks for `KISSmetricsAPI.sharedAPI()`. When that returns null, which the code treats as "not set up yet", it stores the event in `pendingEvents`. On a later call where the API exists, it replays the whole map and clears it before recording the current event.

The weak point is the shape of `pendingEvents`. It is a `LinkedHashMap` keyed by event name and capped at ten by `removeEldestEntry`. Two "Liked" events logged before the API exists therefore collapse into one entry. The second `put` replaces the first parameter map, and because a `LinkedHashMap` in insertion order does not move a re-put key, the survivor even keeps the first event's position. For example, liking post "a" and then post "b" before init leaves a single entry "Liked" with objectid "b". The like of "a" is gone.

The replay also only happens as a side effect of the next event. If the user launches, logs in and then sits idle, the early events stay in memory until something else is logged. Nothing in `init` pushes them out.

Flurry never sees these events at all. `flurryEnabled` is false until `init` turns it on, so at the moment an early event is logged the Flurry branch is skipped. The replay in `recordEvent` only talks to KISSmetrics. The two backends therefore disagree about what happened at startup.

There is a thread-safety gap as well. `Collections.synchronizedMap` only makes single calls atomic. Iterating `entrySet()` without holding the map's monitor is not safe, and the `isEmpty`, iterate and `clear` sequence is not atomic. Events are logged from several places, and outbox processing and push handling very probably run off the main thread. Two threads can replay the same pending events twice, or one can add an event that the other's `clear()` discards unseen.

Finally, an event logged before init is built while `customerId` and `appVersion` are still null, so it goes out without "customer id" or "package version". `init` sets both before it could ever flush, so they are known by the time the event is actually delivered.

I replace the map with an `ArrayDeque` of small `PendingEvent` holders, each carrying a name and its own copy of the parameters. All access is guarded by one private lock object. The cap stays at ten through `MAX_PENDING_EVENTS`. Instead of silently evicting the eldest, enqueueing counts each eviction in `droppedEventCount`. When the queue is drained, a single "Analytics events dropped" event carries the count, so overflow becomes visible in the data instead of invisible.

Readiness is now an explicit `initialised` flag rather than only "sharedAPI returned something". `init` sets it after it has created the KISSmetrics instance, configured Flurry, identified the user and read `appVersion`. It then immediately calls `flushPendingEvents()`. The early events are thus delivered in order, after identification, and with Flurry already enabled. The flag is volatile because it is written on whichever thread runs `init` and read by every logger. It is re-read inside the lock before use. `reset` clears the flag, then clears the queue and the drop count under the lock. Events logged between a reset and the next init are held for that next init instead of being sent with no customer attached. That is a deliberate, noticeable difference from today, and the task covers it.

Delivery to both backends moves into one `deliverEvent` helper, used for live events, replayed events and the drop report alike. Replayed events therefore reach Flurry too. `dispatchEvent` takes the lock, buffers if not ready, otherwise drains the queue and then delivers the current event, all under the same lock. No newer event can overtake older buffered ones, and no two threads can replay the same entry. Holding a lock around the SDK calls costs little, since they only enqueue work internally, and it buys strict ordering. I considered snapshotting the queue and delivering outside the lock. That reopens exactly the overtaking problem, so I keep it simple.

The parameter building currently lives inside `logEventWithDefaults`. I pull it into `withDefaults`, which returns the finished map. The drop report can then get the same customer, user, build and version stamps without going back through dispatch and re-entering the drain. `logEventWithDefaults` shrinks to a call to `dispatchEvent(event, withDefaults(map))`. For replayed events, `applyLateDefaults` fills in "customer id" and "package version" only where they are absent and now known. It leaves "performed by user id" alone, because the user at delivery time may not be the one who acted. I avoid `Map.putIfAbsent` because of older Android API levels and use `containsKey` instead.

The recorded event names, parameter keys and values for events logged after init do not change. `withDefaults` builds the same map the old code built. `deliverEvent` uses the same `params.size() > 0` choice between the two `record` and `logEvent` overloads. Callers such as `logLaunched`, the login and registration hooks, the outbox and push hooks and the advert hooks keep their signatures and behaviour. Only timing and completeness differ, and only for events logged before init.

To illustrate with twelve distinct events before init: the old map keeps the last ten, drops two silently and replays them only to KISSmetrics on the next event. The new queue keeps the last ten. At the end of `init` it sends all ten to KISSmetrics and, if enabled, Flurry, each now carrying the customer id and package version. It then sends "Analytics events dropped" with "dropped count" set to "2". With the two "Liked" events from before, the new queue holds and delivers both, objectid "a" followed by objectid "b".

`Collections` and `LinkedHashMap` are no longer used, so their imports go. `ArrayDeque` is imported. `pendingEvents` keeps its name and package visibility but changes type. Nothing outside this class appears to use it, though code in the same package would still have to be checked.

A test should pin down several things. Duplicate names before init are all delivered. Order is preserved across the flush. The eleventh early event evicts the first and produces a drop report with count "1". Nothing is delivered before `init` and everything is delivered at the end of it. `reset` empties the queue. Replayed events gain "customer id" but never gain "performed by user id".

@@ -24,10 +24,9 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,15 +41,31 @@
     private static boolean appVisible = false;
     private static String customerId;
     private static boolean flurryEnabled = false;
+    private static volatile boolean initialised = false;
     private static boolean remoteVisible = false;
     private static EventSubscriber subscriber;
     private static String userId;
-    static final Map<String, Map<String, String>> pendingEvents = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, String>>() {
-        @Override // java.util.LinkedHashMap
-        protected final boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
-            return size() > 10;
-        }
-    });
+    static final int MAX_PENDING_EVENTS = 10;
+    private static final Object pendingLock = new Object();
+    // Guarded by pendingLock.
+    static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // Guarded by pendingLock.
+    private static int droppedEventCount = 0;
+
+    // An event logged before analytics was initialised, kept until it can be delivered.
+    static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            if (params == null) {
+                this.params = new HashMap<>();
+            } else {
+                this.params = new HashMap<>(params);
+            }
+        }
+    }
 
     public static final class EventSubscriber {
         public EventSubscriber() {
@@ -168,6 +183,8 @@
                 appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (Exception e) {
             }
+            initialised = true;
+            flushPendingEvents();
         }
     }
 
@@ -189,7 +206,11 @@
         userId = null;
         customerId = null;
         appVisible = false;
-        pendingEvents.clear();
+        initialised = false;
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            droppedEventCount = 0;
+        }
     }
 
     private static void logEvent(String event, String... keysAndValues) {
@@ -209,6 +230,10 @@
     }
 
     private static void logEventWithDefaults(String event, Map<String, String> map) {
+        dispatchEvent(event, withDefaults(map));
+    }
+
+    private static Map<String, String> withDefaults(Map<String, String> map) {
         Map<String, String> params;
         if (map == null || map.size() <= 0) {
             params = new HashMap<>();
@@ -232,36 +257,78 @@
         if (!TextUtils.isEmpty(tempVersion)) {
             params.put("package version", tempVersion);
         }
-        recordEvent(event, params);
+        return params;
+    }
+
+    // Delivers the event now if analytics is ready, otherwise keeps it until init completes.
+    // Buffered events are always delivered before the current one, in the order they were logged.
+    private static void dispatchEvent(String event, Map<String, String> params) {
+        synchronized (pendingLock) {
+            KISSmetricsAPI api = initialised ? KISSmetricsAPI.sharedAPI() : null;
+            if (api == null) {
+                enqueuePendingLocked(event, params);
+                return;
+            }
+            drainPendingLocked(api);
+            deliverEvent(api, event, params);
+        }
+    }
+
+    static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            KISSmetricsAPI api = initialised ? KISSmetricsAPI.sharedAPI() : null;
+            if (api != null) {
+                drainPendingLocked(api);
+            }
+        }
+    }
+
+    private static void enqueuePendingLocked(String event, Map<String, String> params) {
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        pendingEvents.addLast(new PendingEvent(event, params));
+    }
+
+    private static void drainPendingLocked(KISSmetricsAPI api) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            applyLateDefaults(pending.params);
+            deliverEvent(api, pending.name, pending.params);
+        }
+        if (droppedEventCount > 0) {
+            Map<String, String> dropped = new HashMap<>();
+            dropped.put("dropped count", String.valueOf(droppedEventCount));
+            droppedEventCount = 0;
+            deliverEvent(api, "Analytics events dropped", withDefaults(dropped));
+        }
+    }
+
+    // Events logged before init lack values that only init provides; the acting user is left untouched.
+    private static void applyLateDefaults(Map<String, String> params) {
+        String tempCustomer = customerId;
+        if (!params.containsKey("customer id") && !TextUtils.isEmpty(tempCustomer)) {
+            params.put("customer id", tempCustomer);
+        }
+        String tempVersion = appVersion;
+        if (!params.containsKey("package version") && !TextUtils.isEmpty(tempVersion)) {
+            params.put("package version", tempVersion);
+        }
+    }
+
+    private static void deliverEvent(KISSmetricsAPI api, String event, Map<String, String> params) {
+        if (params.size() > 0) {
+            api.record(event, params);
+        } else {
+            api.record(event);
+        }
         if (flurryEnabled) {
             if (params.size() > 0) {
                 FlurryAgent.logEvent(event, params);
             } else {
                 FlurryAgent.logEvent(event);
             }
-        }
-    }
-
-    private static void recordEvent(String event, Map<String, String> params) {
-        KISSmetricsAPI api = KISSmetricsAPI.sharedAPI();
-        if (api == null) {
-            pendingEvents.put(event, params);
-            return;
-        }
-        if (!pendingEvents.isEmpty()) {
-            for (Map.Entry<String, Map<String, String>> pendingEvent : pendingEvents.entrySet()) {
-                if (pendingEvent.getValue() == null) {
-                    api.record(pendingEvent.getKey());
-                } else {
-                    api.record(pendingEvent.getKey(), pendingEvent.getValue());
-                }
-            }
-            pendingEvents.clear();
-        }
-        if (params.size() > 0) {
-            api.record(event, params);
-        } else {
-            api.record(event);
         }
     }
 
